Parameters passed when resolving the open-player controller under "cra_open_player_controller_factory" are silently lost. The data converter and the download registry it is built with are always resolved as if nothing had been passed, although their own definitions accept resolution parameters. Someone who supplies parameters to the controller should have them reach both of those dependencies, just as when they are resolved directly. The stream repository should still be resolved without parameters, and resolving the controller without parameters must keep working as it does now.

The factory for PlayerDelegateController receives the resolution parameters as the implicit lambda argument, but its body only calls PlayerDelegateFactory(this). The scope goes in and the parameters stop there. Inside invoke, PlayerDataConverter and DownloadRegistry are fetched with a bare scope.get, so Koin hands their definitions an empty parameter holder. The header comment says that the module's definitions are built from the module and the parameters given at resolution. These two dependencies therefore accept parameters when resolved directly, yet they can never receive any when they are resolved for a controller.

Suppose a caller resolves the controller with parametersOf("a"). Under the present lines, the converter definition and the registry definition each see a holder of size 0, and "a" is dropped without any error. With forwarding, both definitions see a holder of size 1 containing "a". If the caller passes nothing, the holder that arrives at the controller's factory is already empty, so forwarding it gives both definitions the same empty content as they get today.

I want invoke to take a ParametersDefinition, which is the lambda type that get already accepts, and to pass it on for the two dependencies. That keeps PlayerDelegateFactory as the one place where the controller is assembled. The alternative is to pull values out of the holder and hand them to OpenPlayerController, but its constructor takes three collaborators and no such values. It would also force this code to know which parameter belongs to which dependency. Forwarding everything leaves that decision to the definitions that read the parameters.

PlayerStreamRepository stays a plain get. It belongs to the streams package, and I have no evidence that its definition expects the player's parameters. If it is a shared instance, which is probable for a repository, parameters from whichever controller came first could also stick to it. Leaving it alone keeps the change to the two types whose definitions are known to take parameters, and a comment should say that the omission is deliberate.

The private invoke gains an argument, but its only caller in this object is the factory lambda, so nothing outside is affected. The qualifier, the resolved type and the order of the three lookups stay the same, and a missing definition still throws from the same get. The module is installed through defineModule(this) inside a module block, and that call does not change. One visible difference remains: a caller that already passes parameters will now have them take effect. Both dependencies also receive the same holder, so I still have to check that neither definition reads it in a way that consumes values the other one needs. The comment saying that dependencies are not resolved from the passed parameters must be corrected, and the header should mention the forwarding too.

A test should register recording definitions for the converter and the registry, resolve the controller with one parameter, and assert that both recorded it. It should also assert that the stream repository's definition received an empty holder. A second case should resolve the controller without parameters and check that all three definitions see an empty holder and that the controller is still created. Resolving twice with different parameters should show each pair of dependencies getting its own values, because the controller, the converter and the registry are all factories.

@@ -2,7 +2,8 @@
  * Registers the player's Koin definitions into a module supplied by the caller. Two are singletons
  * and the rest are factories, each built by a definition object that receives the module and the
  * parameters given at resolution. The open-player controller is the exception: it is assembled
- * from dependencies that the scope resolves itself.
+ * from dependencies that the scope resolves itself, and the parameters given for the controller
+ * are forwarded to those dependencies that are defined here.
  */
 package net.zenvatra.novaplus.player.cra.di
 
@@ -16,6 +17,7 @@
 import net.zenvatra.novaplus.playerdelegate.PlayerDelegateController
 import net.zenvatra.novaplus.streams.model.repository.PlayerStreamRepository
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -37,19 +39,28 @@
             NavigationDefinition(module, it)
         }
         // Callers must use this exact qualifier. Being a factory, every resolution yields a new
-        // controller.
-        module.factory<PlayerDelegateController>(named("cra_open_player_controller_factory")) {
-            PlayerDelegateFactory(this)
+        // controller. Parameters passed here also reach the controller's data converter and
+        // download registry.
+        module.factory<PlayerDelegateController>(named("cra_open_player_controller_factory")) { parameters ->
+            PlayerDelegateFactory(this) { parameters }
         }
     }
 
     private object PlayerDelegateFactory {
-        // Dependencies are resolved from the definition's scope, not from the passed parameters.
-        operator fun invoke(scope: Scope): PlayerDelegateController {
+        // Dependencies are resolved from the definition's scope. The parameters are never used as
+        // dependencies themselves, only handed on to the definitions that accept them.
+        operator fun invoke(
+            scope: Scope,
+            parameters: ParametersDefinition
+        ): PlayerDelegateController {
             // Each get throws if no definition for its type is visible from this scope.
+            // The stream repository is not defined in this module, so it is deliberately resolved
+            // without the controller's parameters.
             val streamsRepository = scope.get<PlayerStreamRepository>()
-            val playerDataConverter = scope.get<PlayerDataConverter>()
-            val downloadRegistry = scope.get<DownloadRegistry>()
+            // Both of these definitions read resolution parameters, and a plain get would give
+            // them an empty holder.
+            val playerDataConverter = scope.get<PlayerDataConverter>(parameters = parameters)
+            val downloadRegistry = scope.get<DownloadRegistry>(parameters = parameters)
 
             return OpenPlayerController(playerDataConverter, streamsRepository, downloadRegistry)
         }
